FourCC text does not survive a round trip. A code holding a byte above 0x7F, such as the RealAudio marker 0x2e7261fd, prints as four raw characters, but parsing those characters gives a different code, and the result depends on the platform charset. Such codes also have no form that can be displayed or typed safely.

Parsing should reverse toString exactly for every code. There should also be a readable escaped form, like `.ra\xFD`, that valueOf accepts. Characters that fit no byte should be refused with AttributeTypeException. Plain ASCII codes, toString and toRichString output must stay unchanged.

The class holds one int and offers two directions of conversion: toString, through Type2String, goes from the int to four characters, and valueOf goes from four characters to the int. These ought to be exact inverses. Type2String takes each byte as a value from 0 to 255 and casts it to a char, with no charset involved. valueOf does something else, and that is where the trouble starts.

valueOf calls getBytes with no argument, so the platform default charset decides which bytes it sees. It then combines b[0] to b[3] with shifts, one bitwise or and two additions. A Java byte is signed, so any byte of 0x80 or more enters that expression as a negative number. For ASCII letters neither point matters, which is why the fault is easy to miss.

The code 0x2e7261fd shows it well, because RealParser compares a header against exactly that value. toString gives a dot, r, a and the character 0xFD. If I hand that string to valueOf under a Latin-1 default, the last byte is -3, so the sum is 0x726100 minus 3, which is 0x7260fd, and the result is 0x2e7260fd. The third byte has lost one.

Under a UTF-8 default the same string encodes to five bytes, the fourth being 0xC3, or -61 as a signed byte. The sum becomes 0x7260c3 and the result 0x2e7260c3. One input therefore gives two different wrong answers on two machines. A high second byte does more harm: its shifted value is negative, and the or then turns the whole first byte into 0xFF.

Masking each byte with 0xFF would cure the sign problem but leave the charset dependence. Naming Latin-1 in getBytes would settle the charset, yet a character outside that range would be replaced quietly by a question mark. I prefer to skip bytes altogether and read the characters directly. Each one is shifted into the int, which mirrors what Type2String does in reverse, and the ordering is plainly high byte first.

With that loop the raw string for 0x2e7261fd builds up as 0x2e, 0x2e72, 0x2e7261 and finally 0x2e7261fd, whatever the default charset is. An ASCII string such as "ABCD" gives 0x41424344 under the present expression and under the loop alike, so callers that pass ordinary codes get the int they get today.

A character above 0xFF has no place in a single byte. At present such a string passes the length check and yields some code derived from its encoded bytes. I want it refused with the AttributeTypeException and message that valueOf already uses for bad syntax. That is a visible change for such input, but the value returned today corresponds to nothing the caller wrote, so I see no rightful use to protect.

Exact parsing alone does not help someone who needs to show or type one of these codes. A raw 0xFD or a zero byte in a message or a text field is awkward at best. The parser for Real files already writes the marker in its own comment as `.ra\xfd`, so a backslash, an x and two hexadecimal digits is the natural notation here. I add toEscapedString to produce it and teach valueOf to read it.

I leave toString itself alone. The track handlers and the sample description code store toString().toUpperCase() as MEDIA_FORMAT_ENCODING_CODE, so escaping there would alter annotation values. The message for unknown formats also keeps its decimal number. A separate method lets a caller choose the safe form without disturbing anyone who relies on the raw one.

In the escaped form, everything from space to tilde stands for itself, except the backslash, which is escaped too. Keeping the space plain matters because short codes are padded with spaces and should remain readable. Escaping the backslash means that in the output a backslash always begins an escape. So 0x2e7261fd comes out as `.ra\xFD`, while 0x41424344 comes out as plain ABCD.

The one real ambiguity is a string such as `\xFD`, which is itself four characters long. Today it parses as a backslash, x, F and D, and it must keep doing so, or toString would again fail to round-trip for that code. My rule is that four characters are always literal, and only other lengths are searched for escapes. This costs nothing, because an escaped code with at least one escape has seven characters or more.

The seven-character text `.ra\xFD` is rejected today purely for its length. Under the new rule it goes through unescape, becomes four characters, and packs to 0x2e7261fd. Strings like "abc" or "abcde" also pass through unescape, come out unchanged, and fail the second length check with the same exception as now. A cut-off escape or a wrong digit fails inside unescape, again with that message. Null is still refused first.

I accept both letter cases in the digits and in the x. Since callers habitually upper-case a code's text, an upper-cased escaped form is likely to appear sooner or later, and it should still be readable. For the digits I look them up in a fixed string rather than use Character.digit, because that method also accepts digits from other scripts, and the notation should stay plain ASCII. The same string supplies the digits when writing. I also correct the return description of Type2String, since calling its result printable is untrue for these codes.

A test should pin both round trips: for codes with each of the 256 values in each position, valueOf applied to toString and to toEscapedString must give the same int. It should also fix 0x2e7261fd by value, the literal reading of `\xFD`, the lower-case and upper-case spellings, and the refusals for null, wrong lengths, broken escapes and a character above 0xFF. Running it under more than one default charset would show that the dependence is gone.

@@ -1,13 +1,18 @@
 /*
  * Wraps a four-character code packed big-endian into one int, as read by
- * MADataInputStream.readFourCC or parsed from a four-character string by valueOf. toString unpacks
- * the int back into its four characters, while toRichString maps a fixed set of known codes to
+ * MADataInputStream.readFourCC or parsed from a string by valueOf. toString unpacks the int back
+ * into its four raw characters, and toEscapedString does the same with unprintable characters
+ * written as \xHH; valueOf reads both forms. toRichString maps a fixed set of known codes to
  * readable format names. The equals overloads compare the packed int directly.
  */
 package oracle.ord.media.annotator.types;
 
 public class FourCC implements AttributeType
 {
+  // Starts an escaped character, written as \xHH with exactly two hexadecimal digits.
+  private static final char   ESCAPE_CHAR = '\\';
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
   protected int               m_iFourCC;
 
   public FourCC(int iFourCC)
@@ -44,6 +49,33 @@
   public String toString()
   {
     return Type2String();
+  }
+
+  /**
+  *  Returns the code in a form that is safe to display and to type. Characters
+  *  from space to tilde stand for themselves; all others, and the backslash,
+  *  are written as \xHH. The result can be passed to valueOf.
+  *
+  *@return    The escaped 4CC identifier, for example .ra\xFD
+  */
+  public String toEscapedString()
+  {
+    String       strCode = Type2String();
+    StringBuffer sbValue = new StringBuffer();
+
+    for (int i = 0; i < strCode.length(); i++) {
+      char cNext = strCode.charAt(i);
+
+      if (cNext < ' ' || cNext > '~' || cNext == ESCAPE_CHAR) {
+        sbValue.append(ESCAPE_CHAR).append('x');
+        sbValue.append(HEX_DIGITS.charAt(cNext >> 4));
+        sbValue.append(HEX_DIGITS.charAt(cNext & 0x0F));
+      }
+      else
+        sbValue.append(cNext);
+    }
+
+    return sbValue.toString();
   }
 
   /**
@@ -102,10 +134,40 @@
   }
 
   /**
+  *  Replaces each \xHH in the string by the character it stands for. The x and
+  *  the digits may be in either case; an incomplete or malformed escape throws
+  *  AttributeTypeException.
+  */
+  private static String unescape(String strEscaped) throws AttributeTypeException
+  {
+    StringBuffer sbCode = new StringBuffer();
+
+    for (int i = 0; i < strEscaped.length(); i++) {
+      char cNext = strEscaped.charAt(i);
+
+      if (cNext == ESCAPE_CHAR) {
+        if (i + 3 >= strEscaped.length() || Character.toLowerCase(strEscaped.charAt(i + 1)) != 'x')
+          throw new AttributeTypeException("Invalid FourCC syntax");
+
+        int iHigh = HEX_DIGITS.indexOf(Character.toUpperCase(strEscaped.charAt(i + 2)));
+        int iLow = HEX_DIGITS.indexOf(Character.toUpperCase(strEscaped.charAt(i + 3)));
+        if (iHigh < 0 || iLow < 0)
+          throw new AttributeTypeException("Invalid FourCC syntax");
+
+        cNext = (char) ((iHigh << 4) | iLow);
+        i += 3;
+      }
+      sbCode.append(cNext);
+    }
+
+    return sbCode.toString();
+  }
+
+  /**
   *  Created using int with 4 different character codes for each
   *  type. This method returns each of these 4 values in 4-character string.
   *
-  *@return    Printable 4CC identifier
+  *@return    The four raw characters, which need not be printable
   */
   private String Type2String()
   {
@@ -132,14 +194,27 @@
 
   public static Object valueOf(String strFourCC) throws AttributeTypeException
   {
-    // Only exactly four characters are accepted; null or any other length throws
-    // AttributeTypeException.
-    if (strFourCC == null || strFourCC.length() != 4)
+    if (strFourCC == null)
       throw new AttributeTypeException("Invalid FourCC syntax");
 
-    // getBytes uses the platform default charset, and only b[0] to b[3] are used.
-    byte b[] = strFourCC.getBytes();
-    int  iFourCC = (b[0] << 24) | (b[1] << 16) + (b[2] << 8) + b[3];
+    // Four characters are always taken literally, even if they look like an escape, so that
+    // every toString result is read back as it is. Any other length must be the escaped form.
+    String strCode = strFourCC;
+    if (strCode.length() != 4)
+      strCode = unescape(strCode);
+    if (strCode.length() != 4)
+      throw new AttributeTypeException("Invalid FourCC syntax");
+
+    // The reverse of Type2String: each character is one byte, high byte first, with no charset
+    // encoding. A character that does not fit into a byte is refused.
+    int iFourCC = 0;
+    for (int i = 0; i < 4; i++) {
+      char cNext = strCode.charAt(i);
+
+      if (cNext > 0xFF)
+        throw new AttributeTypeException("Invalid FourCC syntax");
+      iFourCC = (iFourCC << 8) | cNext;
+    }
 
     return new FourCC(iFourCC);
   }
